The SMS-code retry countdown on the phone verification screen is unreliable. For the first second after the server confirms the code was sent, nothing is locked, so a second tap can fire another request and start a second countdown alongside the first. Rotating the screen or otherwise recreating it drops the lock and hides the countdown, even though the old timer keeps running against the discarded screen. The countdown should lock requests from the moment the code is sent, count down steadily from 59, survive recreation of the screen, and stop when the screen is destroyed.

Today the countdown is split between a Handler subclass and a raw Thread, and both are built inside requestActivateCode for every request that passes validation. The thread is started only from the success callback, for result "1" or "3". It sleeps one second before each message, sending counter values 59 down to 1, and then its finally block sends 0. The handler maps any nonzero msg.what to the visible "(N秒后重试)" text, the pressed button background and isCountingNum = true. It maps 0 to the hidden text, the normal background and isCountingNum = false.

The first weakness follows directly from the sleep-before-send order. Nothing touches isCountingNum until the first message arrives, which is one full second after thread.start(). Suppose the success callback runs at t = 0 and the user taps again at t = 0.5 s. isCountingNum is still false and the number is still valid, so a second request goes out. The second request also replaces the handler field. Both anonymous threads read that field every time they post, so once both are running their messages land on the same handler and the displayed value jumps between the two sequences. The tail is odd as well. The value 1 is sent and then 0 follows immediately, so "1秒" is effectively never visible and the lock ends at about t = 59 s.

The second weakness is lifecycle. isCountingNum is a plain field that starts false, and the handler exists only after a request. When the activity is recreated, for example on rotation at t = 21 s while the text reads 39, the new instance shows no countdown and accepts a new request at once. Meanwhile the old thread keeps posting to the old handler, which updates views that belong to the discarded activity. Nothing ever stops that thread. It always runs to its end, including after the screen is finished.

I want one countdown owned by the activity rather than one per request. It should be driven on the UI thread and stored as a number that can be saved and restored. The simplest fit is a single Handler created as a final field together with a Runnable. The Runnable lowers a countdownSeconds counter, redraws and reposts itself every 1000 ms until the counter reaches 0. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper, just as the current per-request Handler does when it is built in the click path.

I considered keeping the thread and only interrupting it in onDestroy. The finally block already posts 0 on interruption, so that looks convenient. But it still leaves the first-second gap. It still needs a way to resume after recreation, which means a number to save anyway. It still allows two threads to share one handler. A self-rescheduling Runnable holds all of its state in countdownSeconds, can be cancelled with a single removeCallbacks, and cannot run twice, because startCountdown removes any pending tick before it begins. That also makes the "two countdowns" case impossible by construction, even in theory.

The drawing logic moves into showCountdown, which is the old handleMessage body keyed on countdownSeconds instead of msg.what. I keep the exact texts, the "(60秒后重试)" reset string and the two drawables, so the visual states do not change. The old code formatted msg.what % 60. Every value the countdown can take is at most 59, so the modulo never had an effect, and I format the count directly.

startCountdown sets the counter, calls showCountdown immediately and only then schedules the first tick. With 59 this locks the button and shows "(59秒后重试)" at t = 0. It shows 58 at t = 1 s, and so on. At t = 59 s the tick brings the counter to 0, showCountdown clears isCountingNum, and no further tick is posted. The lock now covers the whole interval with no gap at the start, and each value from 59 to 1 stays on screen for a second. The total duration stays at about 59 s, as before.

In the success callback, both thread.start() calls become startCountdown(COUNTDOWN_SECONDS). The callback already dismisses dialogs and shows Toasts, so it probably runs on the UI thread, and calling into the handler-driven countdown there is safe. The comment about result "1" or "3" starting the countdown stays true. The failure path never started the thread and still does not start a countdown.

For recreation, onSaveInstanceState stores countdownSeconds in the Bundle. onCreate reads it back once retryView and activateButton are bound, because showCountdown touches both. I clamp the restored value with Math.min to COUNTDOWN_SECONDS so an unexpected bundle value cannot produce a longer lock, and I start only if the value is above 0. In the rotation example at 39, the new instance shows "(39秒后重试)", refuses requests, and carries on down to 0. Storing seconds rather than a wall-clock deadline can add a fraction of a second across recreation. That seems acceptable and avoids clock questions after a process restart.

onDestroy removes the pending tick before calling super, so a finished or recreated activity stops touching its views immediately. The new instance owns its own handler and its own restored count, so cancelling the old tick loses nothing. A request still in flight during rotation will deliver its callback to the old instance. That is how the scheduler behaves today and is outside this change.

With the thread and the Handler subclass gone, the @SuppressLint("HandlerLeak") annotation on requestActivateCode no longer applies, and I drop it together with its import. The android.os.Message import also becomes unused. The isCountingNum Javadoc says it is set only by the handler. I reword it to name showCountdown, which is now the single place that sets and clears it. The comments describing the per-request Handler and the sleeping thread go away with that code.

Nothing callers rely on changes. The class name, isPhoneNumValid, the request codes and the launch path through ActivityUtility stay as they are. The existing AccountJobsTest opening this activity still gets the same screen. The server protocol and the result codes are untouched.

A test should pin down several things. Right after a "1" or "3" response, the retry view is visible with "(59秒后重试)" and a second tap on the activate button only shows the "验证码已发送" Toast without sending a new operation. Advancing the main looper by one second should show 58. After 59 seconds the view should be gone and requests should be allowed again. Recreating the activity mid-countdown should resume from the saved value with the lock still in place. After onDestroy, no further updates should reach the views.

@@ -9,7 +9,6 @@
  */
 package com.galvevia.Activities.Account;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,6 +51,14 @@
 	 * Request code for the activate step; onActivityResult matches it to close this screen too.
 	 */
 	private final static int ACTIVITY_REQCODE_ACTIVATE = 1;
+	/**
+	 * Length of the retry lock after the server reports the code was sent.
+	 */
+	private final static int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Bundle key under which the seconds left in the countdown survive recreation.
+	 */
+	private final static String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
 	private Context context;
 
@@ -61,13 +67,36 @@
 	private TextView retryView;
 	private View activateButton;
 	private RelativeLayout nextView;
-	private Handler handler;
-	/**
-	 * True while the retry countdown runs; set and cleared only by the handler on the UI thread,
+	/**
+	 * Posts the countdown ticks on the UI thread; its pending tick is removed in onDestroy so
+	 * nothing runs against a finished screen.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown runs. It is saved in
+	 * onSaveInstanceState and resumed in onCreate so a recreated screen keeps the lock.
+	 */
+	private int countdownSeconds = 0;
+	/**
+	 * True while the retry countdown runs; set and cleared only by showCountdown on the UI thread,
 	 * and checked first in requestActivateCode so a second request is refused until the countdown
 	 * reaches 0.
 	 */
 	private boolean isCountingNum = false;
+	/**
+	 * Lowers countdownSeconds by one each second, refreshes the retry text and schedules itself
+	 * again until 0 is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			showCountdown();
+			if (countdownSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private TextView registerTipView;
 	
@@ -107,6 +136,14 @@
 						requestActivateCode();
 					}
 				});
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			int remaining = Math.min(COUNTDOWN_SECONDS,
+					savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0));
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		nextView = (RelativeLayout) findViewById(R.id.next);
 
 		nextView.setOnClickListener(new OnClickListener() {
@@ -177,7 +214,6 @@
 		return true;
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void requestActivateCode() {
 		// The countdown check comes first, then the number format; only when both pass is a
 		// request sent.
@@ -187,48 +223,6 @@
 			Toast.makeText(this, R.string.register_username_err,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// A new Handler is made per request on the UI thread, where this click runs. msg.what
-			// carries the seconds left: nonzero shows the retry text, greys the button and sets
-			// isCountingNum; 0 hides the text, restores the button and clears the flag.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what != 0) {
-						retryView.setText(String.format("(%s秒后重试)",
-								String.valueOf(msg.what % 60)));
-						retryView.setVisibility(View.VISIBLE);
-						activateButton
-								.setBackgroundResource(R.drawable.icon_circular_pressed);
-						isCountingNum = true;
-					} else {
-						retryView.setText("(60秒后重试)");
-						retryView.setVisibility(View.GONE);
-						activateButton.setBackgroundResource(R.drawable.jxe);
-						isCountingNum = false;
-					}
-
-				}
-			};
-
-			// Created here but started only from the success callback. It sleeps 1 s before each
-			// message, so the display goes 59, 58 … 1, and the finally block posts 0 to end the
-			// countdown even if the sleep is interrupted.
-			final Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int counter = 59;
-						while (counter > 0) {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(counter--);
-						}
-					} catch (Exception e) {
-
-					} finally {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			};
 
 			// The dialog is shown before sending and dismissed in both callbacks; dismissDialog
 			// throws IllegalArgumentException if no dialog was shown for that id, hence the empty
@@ -278,7 +272,7 @@
 											Toast.makeText(context,
 													"已发送验证码,请注意查收.",
 													Toast.LENGTH_SHORT).show();
-											thread.start();
+											startCountdown(COUNTDOWN_SECONDS);
 										}
 										else if (result.result.equals("2")){   //手机号已注册
 											Toast.makeText(context,
@@ -289,7 +283,7 @@
 											Toast.makeText(context,
 													"已发送验证码,请注意查收.",
 													Toast.LENGTH_SHORT).show();	
-											thread.start();
+											startCountdown(COUNTDOWN_SECONDS);
 										}
 
 									}
@@ -335,6 +329,51 @@
 		}
 	}
 	
+
+	/**
+	 * Starts or restarts the retry countdown; the lock and the retry text apply at once, and each
+	 * following second lowers the count until 0 releases the button.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		countdownSeconds = seconds;
+		showCountdown();
+		if (countdownSeconds > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * A nonzero count shows the retry text, greys the button and sets isCountingNum; 0 hides the
+	 * text, restores the button and clears the flag.
+	 */
+	private void showCountdown() {
+		if (countdownSeconds > 0) {
+			retryView.setText(String.format("(%s秒后重试)",
+					String.valueOf(countdownSeconds)));
+			retryView.setVisibility(View.VISIBLE);
+			activateButton
+					.setBackgroundResource(R.drawable.icon_circular_pressed);
+			isCountingNum = true;
+		} else {
+			retryView.setText("(60秒后重试)");
+			retryView.setVisibility(View.GONE);
+			activateButton.setBackgroundResource(R.drawable.jxe);
+			isCountingNum = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
